In the heart-rate history's day view, each group of 15 readings is supposed to be labelled with the time of its own last reading, and full groups are. The final, partial group is not. It takes its label from the reading before its last one.

When that group holds a single reading, the label actually comes from the previous group, so two bars show the same time. When it holds several readings, the label is one reading early.

Every group, including the last, should carry the time of its own last reading, so the time axis is reliable.

The day view is built by `getDayItemList`. It walks the day's `HeartModel` records in order and tracks the chunk index of the previous record in `temp`. When `i / 15` differs from `temp`, it closes the chunk that just filled up. It labels that chunk with characters 11 to 15 of `dataList.get(i - 1).getHeartDate()`, which is the last record of that chunk. That part is consistent.

The final chunk is handled separately. When `i == dataList.size() - 1`, the open chunk is flushed with a label taken from `dataList.get(Math.max(i - 1, 0))`. That is the record before the last one, not the last one. The `Math.max` exists only so a one-record list does not read index -1. The existing comment even records the inconsistency: with 32 records, chunk 30–31 is "labelled by record 30".

The worse case is when the last record opens a new chunk on its own. Take 16 records. At `i = 15`, `curHour` becomes 1, which differs from `temp` of 0. Chunk 0–14 is closed and labelled by record 14. Record 15 then goes into a fresh list. Because `i` is also the last index, that list is flushed at once with the label of `dataList.get(14)`. The chart ends with two bars bearing record 14's time, and the second bar's real time never appears.

With 15 records, the only chunk is flushed at `i = 14` and labelled by record 13. With 30 records, the first chunk is labelled by record 14 but the second by record 28 instead of 29. So the time shown for the same position in a chunk depends on whether the chunk happens to be the last one.

The fix is for every chunk's label to come from its own last record. I could keep the incremental loop and just change `Math.max(i - 1, 0)` to `i` in the flush branch. That alone gives the right labels. But the loop then still mixes two closing paths: one that looks back at `i - 1` and one that looks at `i`. I would still need `temp`, the `curHour` comparison and the careful ordering of "close the previous chunk, then add the current record, then maybe flush". That ordering is exactly what hid this bug.

A clearer shape is to step over chunk start positions: `start = 0, 15, 30, …`. For each one, compute `end = Math.min(start + 15, dataList.size())`, fill a fresh `ArrayList<ChartData>` from `start` to `end - 1`, and label it with `dataList.get(end - 1)`. There is then one closing path, so full and partial chunks cannot diverge again. The label index is always inside the chunk, so no `Math.max` guard is needed. An empty list never enters the loop, so it still gives no items.

I also want the chunk size named once, since the start step and the `end` bound both use it. I'll add a private constant `DAY_CHUNK_SIZE = 15` next to the cached statistics fields. The Chinese javadoc still says the day is grouped 15 per chunk, which remains true, so it stays. The long explanatory comment inside the method becomes false and is replaced with one that describes the new labelling, using the same 32-record example.

Chunk membership does not change, and neither does the substring used for labels. The same records still land in the same consecutive groups of 15, and each item's `ChartData` values are the same heart rates in the same order. `getStatisData` iterates over those values only, so `dayStatis` comes out identical. `mWeekItemList` is untouched. The 40002 handler, the adapter and the date dialog are not involved. Only the label string of the last item in the day list can differ.

Here are the effects by example. With 32 records, today's items are labelled by records 14, 29 and 30; afterwards they are labelled by 14, 29 and 31. With 16 records, today's labels are records 14 and 14; afterwards they are 14 and 15. With one record, both versions label the single item by record 0. With exactly 30 records, the second label moves from record 28 to record 29.

A test should feed `getDayItemList` records with distinct, recognisable heart dates. It should check the item count and each label for 0, 1, 15, 16, 30 and 32 records. It should also check that the chart values in each item are the expected consecutive slices. That pins both the labels and the fact that grouping itself is unchanged.

@@ -92,6 +92,10 @@
      */
     private int[] dayStatis;
     private int[] weekStatis;
+    /**
+     * Number of consecutive day records shown in one history item.
+     */
+    private static final int DAY_CHUNK_SIZE = 15;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -238,28 +242,20 @@
      */
     private List<HistoryHrAdapter.Item> getDayItemList(List<HeartModel> dataList) {
         List<HistoryHrAdapter.Item> items = new ArrayList<>();
-        ArrayList<ChartData> mDataList = new ArrayList<>();
-        // Splits the day's records into chunks of 15, in order; temp holds the chunk index of the
-        // previous record. With 32 records, i=15 closes records 0–14 (labelled by record 14), i=30
-        // closes 15–29 (labelled by record 29), and i=31 closes 30–31, labelled by record 30. An
-        // empty list gives no items.
-        for (int i = 0, temp = 0; i < dataList.size(); i++) {
-            int curHour = i / 15;
-            // Reading i opens a new chunk, so the full chunk before it closes first.
-            if (curHour != temp) {
-                // The label is characters 11 to 15 of the heart date of the previous record.
-                items.add(new HistoryHrAdapter.Item(dataList.get(i - 1).getHeartDate().substring(11, 16), mDataList));
-                mDataList = new ArrayList<>();
-            }
-            mDataList.add(new ChartData(dataList.get(i).getHeartRate()));
-            // The last record flushes the open chunk; Math.max keeps a one-record list on index 0
-            // instead of reading index -1.
-            if (i == dataList.size() - 1) {
-                String time = dataList.get(Math.max(i - 1, 0)).getHeartDate().substring(11, 16);
-                items.add(new HistoryHrAdapter.Item(time, mDataList));
-                mDataList = new ArrayList<>();
-            }
-            temp = i / 15;
+        // Splits the day's records into consecutive chunks of DAY_CHUNK_SIZE, in order, and labels
+        // every chunk, the last one included, with its own last record. With 32 records the chunks
+        // are 0–14 (labelled by record 14), 15–29 (labelled by record 29) and 30–31 (labelled by
+        // record 31); with 16 records the last chunk holds record 15 alone and is labelled by it.
+        // An empty list gives no items.
+        for (int start = 0; start < dataList.size(); start += DAY_CHUNK_SIZE) {
+            int end = Math.min(start + DAY_CHUNK_SIZE, dataList.size());
+            ArrayList<ChartData> mDataList = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                mDataList.add(new ChartData(dataList.get(i).getHeartRate()));
+            }
+            // The label is characters 11 to 15 of the heart date of the chunk's last record.
+            String time = dataList.get(end - 1).getHeartDate().substring(11, 16);
+            items.add(new HistoryHrAdapter.Item(time, mDataList));
         }
         return items;
     }
